On the radio preview screen, tapping one of the four views hides it, but that choice is lost whenever Android recreates the activity, for example on a rotation or when the app returns after its process was killed. Every view the user has dismissed then reappears and has to be tapped away again. Please make the screen remember which of the four views were hidden and bring it back in the same state after a recreation. A fresh launch should still show the layout as it is today, and tapping should work exactly as before.

Each of the four views gets a click listener in onCreate that sets it to View.INVISIBLE. That visibility is the only record that the user dismissed the view. Nothing is written to the saved state, and although onCreate receives savedInstanceState, the only use made of it near the lookups is handing it to super.onCreate. So the dismissal lives exactly as long as the current view objects do.

That is shorter than the user would expect. When Android recreates the activity it inflates the layout again, and the new view objects start with whatever visibility the layout gives them. A view's own saved state does not include visibility, so the framework does not cover for us here either. Whether a rotation really triggers a recreation depends on the manifest, which I still have to check, but a process killed in the background leads to the same place whatever the manifest says.

A concrete case: the user taps the first and third views, so those two are INVISIBLE and the other two are visible. The device rotates and onCreate runs with a non-null Bundle. Today that Bundle is never asked about the views, the layout is inflated afresh, and all four come up with their layout visibility, presumably visible. With the change, the Bundle holds true for the first and third keys and false for the second and fourth, and the first and third are set to INVISIBLE again during onCreate.

The second case is a plain launch, where savedInstanceState is null. Today the screen shows the layout as inflated, and it must go on doing so. The restore helper checks for null before it reads anything, so no view is touched on that path. The same is true if the user leaves with Back and opens the screen again later: that is a new instance without saved state, and starting clean is the right answer there. This is why I use instance state and not preferences, which would make a dismissal permanent with no way on this screen to undo it.

To save the state I need to reach the views from onSaveInstanceState, and at the moment they are final locals of onCreate. I turn them into private fields with the same names. The listeners can keep their bodies as they are, because an anonymous inner class can read a private field of the enclosing activity just as well as a captured local. The only thing that goes stale is the comment in the first listener that talks about the captured view, so I reword it.

I considered keeping four boolean flags that the listeners set on a tap. That would leave the locals alone, but it creates a second source of truth beside the visibility, and each listener would have to update both. Reading getVisibility() at save time gives the answer straight from the thing the user sees, and it stays correct if some other code in the activity ever hides one of these views.

I also considered overriding onRestoreInstanceState, which would gather the reading in one method. Since onCreate already has the Bundle in hand, I prefer to restore each view right beside its lookup. The view is then in its final state before onCreate moves on, and someone adding a fifth view sees the lookup, the restore and the listener together. The price is a null check, and it sits once in the helper, not at four call sites.

For the keys I use one named boolean per view and not a list of resource ids. Resource ids are generated numbers, and I would rather not put them into anything that outlives the process. A boolean array indexed by position would work as well, but it ties the meaning of the saved data to an ordering that the class expresses only in the names and sequence of its four views. Four string constants suit code that already spells out its four views one after the other.

The comparison is deliberately against View.INVISIBLE and not against "anything but VISIBLE". INVISIBLE is the value the listeners set, and it is the value the helper writes back. If the layout declared a view GONE, it would be saved as false and left alone on restore, so it would come up GONE from the layout again. If the layout declared one INVISIBLE, it would be saved as true and set to INVISIBLE once more, which changes nothing.

Restoring never makes a view visible; it only hides. A missing or false entry means the inflated state stands, so a Bundle without our keys behaves just like a first launch. Repeated recreations are fine too: a restored view is INVISIBLE, so the next save writes true for it again, and the dismissal carries through any number of rotations. The listeners are still attached to restored views, but an invisible view receives no taps, so that is harmless.

The comment above the lookups says that a missing id ends in a NullPointerException at setOnClickListener. For a fresh launch that remains exactly so. With saved state, the helper would fail first only if the entry for that view were true, and an entry can only be written after an onCreate that found the view, so I leave that comment as it stands. I call super.onSaveInstanceState first, so the framework's own view state is still stored as it is today. The class comment does get a few extra words, because hiding is no longer the whole story.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the second and fourth are as the layout gives them. It should then recreate a second time and expect the same result, which pins down that restored state is saved again. Another test should launch without saved state and check that no view is hidden by the restore, and a last one should tap the second view after a recreation to confirm that the listeners still work on the new view objects.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of four views that each hide themselves when tapped. It then runs a
+ * Sets up a screen of four views that each hide themselves when tapped, and hides the same views
+ * again when the activity is recreated from saved state. It then runs a
  * pass-through chain of ten methods that ends by building a RadioButton, fills a local
  * SettingsData object with string literals and shows a short toast. The layout must be inflated
  * before the four id lookups, and the listeners act only later, on taps. Each chain method before
@@ -16,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioPreviewActivity extends Activity {
+    // One saved-state entry per view: true if the view was hidden when the state was saved.
+    private static final String STATE_FIRST_HIDDEN = "radio_preview_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "radio_preview_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "radio_preview_third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "radio_preview_fourth_hidden";
+
+    // Looked up in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,31 +36,37 @@
         // null and the following setOnClickListener throw a NullPointerException.
         setContentView(R.layout.layout_ulrskmzsfc);
 
-        final View firstView = findViewById(R.id.zpoaslnneh);
+        // Each view is put back into its saved state right after its lookup, so a view hidden
+        // before a recreation is already hidden when its listener is attached.
+        firstView = findViewById(R.id.zpoaslnneh);
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as each listener here: View.INVISIBLE, read through the instance,
-                // hides the captured view while keeping its space, and nothing in this class makes
-                // it visible again.
+                // hides the view held in the field while keeping its space. Nothing in this class
+                // makes it visible again, and onSaveInstanceState records that it is hidden.
                 firstView.setVisibility(v.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.kklkvdfmjc);
+        secondView = findViewById(R.id.kklkvdfmjc);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(v.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.ihfgsymvvd);
+        thirdView = findViewById(R.id.ihfgsymvvd);
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(v.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.rewuxnuyug);
+        fourthView = findViewById(R.id.rewuxnuyug);
+        restoreHidden(savedInstanceState, STATE_FOURTH_HIDDEN, fourthView);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,30 @@
         // short duration.
         Toast.makeText(this, getString(R.string.rheefvdytk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    // INVISIBLE is the state the tap listeners set; GONE does not count as hidden by a tap.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the view if the saved state says it was hidden. On a fresh launch the bundle is null
+    // and the view keeps the visibility the layout gave it.
+    private static void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setupRadio() {
         dispatchRadio();
     }
